Hiding or showing the sign line in the user search results has no effect on rows that are already on screen. The new setting only reaches a row when it happens to be bound again, so a list can show some rows with a sign and others without. Calling setSignIsVisible should bring every displayed row in line at once, without the caller having to refresh the list and without reloading avatars or names. Setting the value it already has should redraw nothing. Because the call now redraws, it must be made on the main thread and outside a layout pass.

setSignIsVisible only stores a boolean. The one line that turns that boolean into something visible is the setVisibility call at the end of onBindViewHolder, and nothing in the setter asks the RecyclerView to bind anything. The field comment says as much: existing rows change only after a rebind or refresh. So the setter works when it is called before the first rows are bound, and is silently late at any other moment.

The result is worse than a plain delay, because rows are bound at different times. Take three results on screen with signIsVisible at its initial true, and call setSignIsVisible(false). Under the present lines all three rows keep their sign at View.VISIBLE. If the list is longer and the user scrolls, the rows bound from then on come out with View.GONE, so both states sit side by side until something rebinds the old ones. With the new lines the same call announces a change for every position, the three rows are bound again with the new value, and their signs go to View.GONE together.

The shortest cure would be notifyDataSetChanged in the setter. It would be correct, but it forces a full bind of each row, and a full bind starts with GlideUtils.loadHeadCircularImage. Reloading every avatar to switch one text line is wasteful and can probably flicker. What changes is a single property that does not depend on the item at all, which is the case RecyclerView's change payloads are meant for. I therefore use notifyItemRangeChanged over the whole range with a private marker object, and override the onBindViewHolder variant that receives payloads, so that a bind carrying only that marker touches nothing but the sign's visibility.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for example for a fresh or recycled holder, and treating that as a sign-only update would leave stale names and pictures in the row. Other code could also notify this adapter with a payload of its own. So the short path applies only if the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and fills the row as it does today.

Leaving the text out of the short path is safe. The full bind calls holder.sign.setText regardless of signIsVisible, so a hidden sign already holds the right text for its row. Going from false back to true only has to make it visible. Both paths should use the same line to apply the flag, so I move the setVisibility call into a small helper instead of writing the condition twice.

A call that does not change the value should cost nothing, so the setter returns early when the flag already matches. On a new adapter setSignIsVisible(true) is then a no-op, as it effectively is now. With no list set, getItemCount returns 0, so switching to false stores the value and announces an empty range; there is no row to redraw, and rows bound later pick up the flag in the full bind.

There is one consequence for callers. Today the setter is a bare assignment and can be called from anywhere. Once it notifies, it falls under RecyclerView's usual rules: main thread only, and not while the view is computing a layout, where an attached RecyclerView throws. Callers most likely use it during setup or from a click, where neither is an issue, but that still has to be checked. I put the restriction in the method's comment. The row height also changes when the sign goes, so the default animator may now move the neighbouring rows into place.

I leave the click listener alone. The class comment notes that each holder receives it when constructed, so setting it late is a similar limitation, but it lies in how the holder takes its listener and a rebind would not cure it. What the comments say about the sign does need correcting, since the statement that the setter triggers no redraw becomes false.

A test should attach the adapter with a few items, lay it out, call setSignIsVisible(false) and check after the next layout that every visible sign is GONE, then switch back and expect VISIBLE with the text intact. It should also register a data observer and expect one range change from 0 to the item count for a real change, and none when the value is repeated. Finally, a bind with an empty payload list, or with a foreign payload, must still fill in the nickname.

@@ -16,16 +16,22 @@
 
 /**
  * Shows ImFriendEntivity search results in item_search_friend rows with an avatar, a nickname and
- * a sign line that can be hidden. The list can be swapped through refresh. Each SearchFriendHolder
- * gets the click listener as it is constructed, so the listener must be set before holders exist.
+ * a sign line that can be hidden or shown again while rows are on screen. The list can be swapped
+ * through refresh. Each SearchFriendHolder gets the click listener as it is constructed, so the
+ * listener must be set before holders exist.
  */
 public class SearchUserAdpter2 extends RecyclerView.Adapter<SearchFriendHolder> {
+    /**
+     * Marks a change that concerns only the visibility of the sign line.
+     */
+    private static final Object SIGN_VISIBILITY_PAYLOAD = new Object();
+
     private Context context;
     private List<ImFriendEntivity> mGroupEntivities;
     private SearchFriendAdpter.SearchFriendListClickListener mItemClickListener;
     /**
-     * Applied in onBindViewHolder only; setSignIsVisible triggers no redraw, so existing rows
-     * change only after a rebind or refresh.
+     * Applied whenever a row is bound; setSignIsVisible has the existing rows bound again when the
+     * value changes.
      */
     private boolean signIsVisible = true;//是否显示标签
 
@@ -62,15 +68,37 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchFriendHolder holder, int position, List<Object> payloads) {
+        if (isOnlySignVisibility(payloads)) {
+            // Avatar and texts are still right, so they are not loaded again.
+            bindSignVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SearchFriendHolder holder, int position) {
         GlideUtils.loadHeadCircularImage(context, mGroupEntivities.get(position).getHeadUrl(),holder.head_image);
         holder.nick.setText(mGroupEntivities.get(position).getNickName());
         holder.sign.setText(mGroupEntivities.get(position).getSign());
+        bindSignVisibility(holder);
+    }
+
+    private void bindSignVisibility(SearchFriendHolder holder) {
         holder.sign.setVisibility(signIsVisible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows or hides the sign line of all rows, including those on screen. Redraws only when the
+     * value changes. Call it on the main thread and not during a layout pass.
+     */
     public void setSignIsVisible(boolean isVisible) {
+        if (this.signIsVisible == isVisible) {
+            return;
+        }
         this.signIsVisible = isVisible;
+        notifyItemRangeChanged(0, getItemCount(), SIGN_VISIBILITY_PAYLOAD);
     }
 
     @Override
@@ -78,4 +106,16 @@
         return mGroupEntivities !=null? mGroupEntivities.size():0;
     }
 
+    /**
+     * An empty list stands for a full bind, so it does not count as a sign change.
+     */
+    private boolean isOnlySignVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIGN_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
